On the preferences page, the back button disappears as soon as any sub-page is detached, even if another one is still in the container. It should stay visible until the last sub-page is gone, so that the user always has a way back.

The comment above the hierarchy listener says that the back button is only shown while a sub-page is attached to `fragmentContainer`. The callbacks do not check that condition. `onChildViewAdded` always sets `viewBack` to `View.VISIBLE`, and `onChildViewRemoved` always sets it to `View.GONE`, without looking at what the container still holds. This works only while there is never more than one sub-page at a time.

Suppose the container holds one sub-page, a second is attached, and then the first is removed. The present `onChildViewRemoved` sets the button to `View.GONE`, although `childCount` is still 1 and a page is still on screen. If visibility follows `childCount`, the value 1 gives `View.VISIBLE`. With a single sub-page that is removed, `childCount` drops to 0 and the button becomes `View.GONE`, exactly as it does now.

I want both callbacks to call one private function that derives the visibility from `childCount`, so the rule is stated once. Guarding only the removal callback would also work, but then the condition would be split between two callbacks. Forbidding a second sub-page would have to happen where pages are attached, which is probably `PreferenceAdapter`, and this listener should be correct however pages are swapped. The function looks the views up through `requireView()`, as the callbacks already do, so it needs the fragment's view to exist just as they do.

The timing of `childCount` matters. `addView`, `removeView` and `removeAllViews` update the count before they notify the listener, so the callbacks read the new value. The range call `removeViews` notifies first, so it is worth checking that nothing uses it on this container. A test should attach two views, remove one and expect `viewBack` to be visible, then remove the other and expect it to be gone. It should also cover `removeAllViews` with two views attached.

@@ -44,17 +44,27 @@
         // The back button is only shown while a sub-page is attached to the container
         requireView().findViewById<FrameLayout>(R.id.fragmentContainer).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                requireView().findViewById<FrameLayout>(R.id.viewBack).visibility = View.VISIBLE
+                updateBackButton()
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                requireView().findViewById<FrameLayout>(R.id.viewBack).visibility = View.GONE
+                updateBackButton()
             }
         })
         // Rows arrive through the callback; a non-null return value becomes the page title.
         viewModel?.getPreferences(type) {
             adapter.submitList(it)
         }?.let { requireView().findViewById<TextView>(R.id.viewTitle).setText(it) }
+    }
+
+    /**
+     * Shows the back button while the container holds any sub-page and hides it once the last one
+     * is gone. Removing one of several sub-pages must not take the way back from the user.
+     */
+    private fun updateBackButton() {
+        val subPageCount = requireView().findViewById<FrameLayout>(R.id.fragmentContainer).childCount
+        requireView().findViewById<FrameLayout>(R.id.viewBack).visibility =
+            if (subPageCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
